The service tracks its own work by hand. It starts a fresh thread for each command, counts the running ones in a field, and passes a message back through a Handler subclass built with the deprecated no-argument constructor. It then calls the plain stopSelf once the count reaches zero. The platform already has per-start-id stopping for this, and a worker queue would replace the one-off threads. I want the service to use those idioms, and to still stop only when its work is done.

Commands will then run one after another rather than side by side. A start that carries no command will no longer leave the service running.

Today each nonzero command raises runningCount and gets its own DataThread. A command of 0 is the value you get when the extra is missing, and it starts nothing. When a thread finishes, it posts an empty message to exitHandler. ExitHandler is a Handler subclass created in onCreate with the no-argument constructor, so it binds to whatever looper the creating thread has. Its handleMessage lowers the counter and calls the plain stopSelf when the counter reaches zero. The scheme works, but it is a hand-rolled copy of what the Service class already offers.

There are three awkward parts. The first is the no-argument Handler constructor, which is deprecated because it takes its looper from the current thread without saying so. The second is a mutable counter whose correctness rests only on a comment saying it is touched on the main thread. The third is a new Thread for every start command. The platform's own answer to "stop when the work for every start is done" is stopSelf with a start id. That call only stops the service if the id is the most recent one delivered to onStartCommand. With it, the service needs neither a counter nor a message back to the main thread.

stopSelf with a start id is only correct if the job holding the latest id finishes last. Otherwise an early finish with the newest id would stop the service while an older job is still running. The simplest way to get that ordering is one worker thread that takes jobs in arrival order. So I replace the per-command threads with Executors.newSingleThreadExecutor, created in onCreate and shut down in onDestroy. Jobs are queued in the order their start ids are handed out, so the last job to finish always carries the latest id.

I also considered a cached thread pool, which would keep the commands running in parallel. But parallel jobs can finish out of order, so I would need the counter again, now atomic or posted back to the main thread. That only moves the hand-rolled bookkeeping somewhere else. The jobs here are a heartbeat and a link hit report, both short requests. Running them one after another costs at most the wait for the requests ahead in the queue. I accept that, and the task says so, because it is a change someone could notice.

DataThread becomes a Runnable that also holds the start id it serves. Its name should stop saying Thread, so I call it DataJob. It is a package-private inner class, and nothing outside the service probably refers to it. The public entry points start and sendLiveHit, the extra names and the command values do not change. The test that calls start with CMD_HEARTBEAT and drives the service through create and startCommand still compiles. The intent it builds is unchanged.

The job keeps its switch over cmd and its sendHeartbeat and sendLinkHit methods as they are. Where it used to post to exitHandler, it now calls stopSelf with its own startId. stopSelf with an id can be called from any thread, so nothing has to hop back to the main thread. The Handler and Message imports go away, and ExecutorService and Executors come in from java.util.concurrent.

The command value 0 needs a decision. At present it starts no thread and does not touch the counter. Under start ids, though, every delivered intent takes a new id. If a 0 command arrives after a heartbeat and nothing calls stopSelf with its id, the heartbeat's later stopSelf would be ignored, because its id is no longer the newest. The service would then never stop. So onStartCommand queues a job for every command, 0 included. The switch runs nothing for 0, and the job still hands its id back. The comment on the command constants, which says 0 starts no thread, changes to say it runs no network job.

Take a heartbeat with id 1 followed by a 0 command with id 2 while the heartbeat is still running. Now the counter goes to 1, the heartbeat finishes, the counter drops to 0, and the service stops. Under the new lines, job 1 finishes and calls stopSelf(1), which is ignored because 2 is the newest id. Job 2 runs nothing and calls stopSelf(2), which stops the service. The outcome is the same.

Now take a lone 0 command, id 1, with nothing else running. Today no thread starts, runningCount stays 0 and no message is ever posted. The service stays alive, and on O and later its foreground notification stays up. Under the new lines, the queued job calls stopSelf(1) and the service stops. This is a visible change, so the task names it. I think it is what the class always meant, since the comment on its handler says the service is switched off once its work is done.

A second example is a heartbeat with id 1 and a link hit with id 2 arriving together. Today both threads run at once, runningCount goes to 2, the first finish drops it to 1 and returns, and the second drops it to 0 and calls stopSelf. Under the new lines the hit waits for the heartbeat. stopSelf(1) is then ignored, and stopSelf(2) after the hit stops the service. One difference is that the plain stopSelf stops regardless of ids, while the id form guards against a start that arrives just as the last job ends. That is a small gain.

A null intent still does nothing, which keeps the current behaviour. Under START_NOT_STICKY the system should not redeliver a null intent anyway. The try and empty catch around the extras stay, in the file's style. The executor is never shut down while starts can still arrive, because onDestroy only runs after a successful stop. I use shutdown rather than shutdownNow, so an in-flight request is never interrupted. By the time the service stops, the queue should be empty anyway.

Failure behaviour stays as it is. sendLinkHit still parses its params outside its try. A bad param throws out of run, just as it throws out of DataThread.run today, and in both versions the stop that follows it is skipped. I leave that alone because it is not part of this change. The Korean comment above the old handler still describes the behaviour: the service is switched off after the work and not while it runs. It stays where it is, above the job class.

The comments that describe the old mechanism have to change with it. These are the header comment's line about counting commands and starting a DataThread, the class Javadoc about DataThread and ExitHandler, the field comment about runningCount, the onCreate comment about the handler's looper, and the run comment about keeping the count balanced. Each now describes the queue and the start ids.

A test should pin down three things. First, after a heartbeat start, once the worker has run, the service reports that it stopped itself. Second, after two starts, it does not stop when only the first job has finished. Third, a start with command 0 on its own still ends with the service stopped. Robolectric's service shadow records stopSelf calls. The test probably needs to wait for the executor thread before checking, since the job no longer posts through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs short network jobs, a heartbeat or a link hit report, inside a started service. Callers use
  * start or sendLiveHit, which pack the command and two string params into an Intent.
- * onStartCommand counts each nonzero command and starts a DataThread for it. On O and later,
+ * onStartCommand queues each command on one worker thread, and each job stops the service with its
+ * own start id when it is done. On O and later,
  * onCreate turns the service into a foreground service with a low-importance notification to match
  * startForegroundService.
  */
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +24,13 @@
 import com.melvivan.oldjpop2.data.ResCode;
 import com.melvivan.oldjpop2.net.HttpTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Each start command runs on its own DataThread. When the thread finishes, it posts to
- * ExitHandler, which stops the service once no other command is still running.
+ * Start commands run one at a time on a single-thread executor, in the order they arrive. When a
+ * job finishes it calls stopSelf with its start id, so the service stops only after the job for
+ * the latest start command is done.
  */
 public class AppService extends Service {
 	public static final String TAG = AppService.class.getSimpleName();
@@ -38,14 +41,13 @@
 	
 	
 	/**
-	 * Values for EXTRA_CMD. 0 is the missing-extra default and starts no thread.
+	 * Values for EXTRA_CMD. 0 is the missing-extra default and runs no network job.
 	 */
 	public static final int CMD_HEARTBEAT = 1;
 	public static final int CMD_HIT_SEND = 2;
 	
-	ExitHandler exitHandler;
-	/** Commands whose DataThread has not finished yet; only touched on the main thread. */
-	int runningCount = 0;
+	/** Runs the queued jobs one after another; created in onCreate and shut down in onDestroy. */
+	ExecutorService executor;
 
 	//Start Service
 	public static void start(Context context, int nCmd){ sendCmd(context, nCmd, "", ""); }
@@ -73,9 +75,9 @@
 
 	@Override
 	public void onCreate() {
-		// Created on the main thread, so its messages are handled there too. This keeps
-		// runningCount single-threaded.
-		exitHandler = new ExitHandler();
+		// One worker thread: jobs run in arrival order, so the last job to finish belongs to
+		// the latest start id and its stopSelf call is the one that stops the service.
+		executor = Executors.newSingleThreadExecutor();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String CHANNEL_ID = "heartBeat";
@@ -100,7 +102,9 @@
 				String strParam1 = intent.getStringExtra(EXTRA_PARAM1);
 				String strParam2 = intent.getStringExtra(EXTRA_PARAM2);
 
-				if(nCmd != 0) { runningCount++; new DataThread(nCmd, strParam1, strParam2).start(); }
+				// A 0 command runs no network job but still queues its stopSelf, or its start id
+				// would stay the latest one and keep the service alive after the other jobs end.
+				executor.execute(new DataJob(nCmd, strParam1, strParam2, startId));
 			}catch(Exception ex){}
 		}
 		
@@ -110,6 +114,7 @@
 	
 	@Override
 	public void onDestroy() {
+		executor.shutdown();
 		
 	}	
 	
@@ -117,39 +122,32 @@
 	 * 일정한 작업 수행후 service 끔. 작업 수행중에는 SERVICE가 종료되지 않는다.
 	 *  
 	 * */
-	class ExitHandler extends Handler{
-		@Override
-		public void handleMessage(Message msg) {
-			try {	
-				// Example: two commands run, so the count is 2. The first finish drops it to 1 and
-				// returns. The second drops it to 0 and calls stopSelf.
-				if (--runningCount > 0) return;
-				stopSelf();
-			} catch (Exception ex) {}
-		}  
-	};
-		
-	class DataThread extends Thread{
+	class DataJob implements Runnable{
 		int cmd = 0;
 		String param1 = "";
 		String param2 = "";
+		/** Start id of the command this job serves; handed back to stopSelf when the job ends. */
+		int startId = 0;
 
-		public DataThread(int cmd, String param1, String param2) {
+		public DataJob(int cmd, String param1, String param2, int startId) {
 			this.cmd = cmd;
 			this.param1 = param1;
 			this.param2 = param2;
+			this.startId = startId;
 		}
 
 		@Override
 		public void run() {
-			// An unknown cmd runs nothing but still posts the exit message, so the count stays
-			// balanced.
+			// An unknown cmd runs nothing but still calls stopSelf, so every start id gets its
+			// matching stop.
 			switch (cmd) {
 				case CMD_HEARTBEAT: sendHeartbeat(); break;
 				case CMD_HIT_SEND: sendLinkHit(); break;
 			}
 
-			exitHandler.sendEmptyMessage(0);
+			// Stops the service only if no start command has arrived since this one; otherwise
+			// the job for the newer start id, queued behind this one, does the stopping.
+			stopSelf(startId);
 		}
 		
 		//하트비트 전송
